The patient check tests stop short in two places. The record test fills the main complaint by looping over the cells, but it never confirms that such an input exists. It also presses submit only once, so a screen that accepts or closes on a second press would go unnoticed. The empty-list test only asks whether the empty text appears somewhere, so a screen showing it twice would still pass. The tests should insist that the input exists and that a repeated submit is refused just like the first. They should also require the empty text to show exactly once.

The record test gets the cells of record m1 and sets the content of every InputCellEntity whose type is MedicTextType.MainSuit to "腰痛". It then presses R.id.submit and waits until the latest toast is "请填写诊断". Finally it asserts that the activity is not finishing. The loop fills nothing when no MainSuit input is found, and it does so without complaint. In that case the screen would stop at some other check, and the wait would fail with a message about the toast that points nowhere near the real cause. A test that rests on "only the main complaint is filled" should first confirm that it filled something.

The second gap is that submit is pressed once. The refusal path is the part most likely to keep state: a submit-in-progress flag, a disabled button, or a dialog left over from the first try. If any of those goes wrong, a second press could slip past the diagnosis check, show no toast at all, or close the screen. None of these would show up with a single press. Pressing twice and asking for the same outcome each time sharpens the check without loosening anything already there.

To make the second press meaningful, the toast state has to be cleared between presses. Otherwise getTextOfLatestToast still returns "请填写诊断" from the first press, and the second wait would pass at once. The test already uses ShadowToast from Robolectric, and that class offers reset() and shownToastCount(). After a reset, the latest text is null until a new toast shows. The wait therefore really waits for the second refusal. Asking for a count of exactly 1 afterwards also catches a press that stacks two toasts. I will not compare the filled content after the refusal. The file only ever calls setContent on the info object, and I do not want to lean on a getter that this test has not used before.

For the filling, I will pull the loop into a small helper that takes the cells, a MedicTextType and the content, and returns how many inputs it filled. The test then asserts that the count is greater than zero. I considered asserting exactly one. That would encode a layout detail the test does not need: two MainSuit inputs both filled with "腰痛" still leave the diagnosis empty, so the refusal is still the one expected. The helper keeps the same instanceof and getType comparison as today's loop, so what gets filled does not change.

The empty-list test idles the main looper inside the wait and calls textShown on the decor view until "暂无随诊患者" is found. It then sums getItemCount over every list found by lists() and expects 0. textShown stops at the first match, so it cannot tell one empty view from two. Showing the text twice is a plausible fault when more than one adapter gets an empty view, or when a placeholder is left behind next to a list's own empty view. I will add a counting twin of textShown that uses exactly the same rule: a TextView that isShown and whose text contentEquals the string. It adds the matches across the whole subtree instead of returning early. After the wait succeeds, the test asserts that this count is 1. textShown itself stays as it is, because the wait still needs the cheap early exit.

Take an example. Suppose the window holds one shown TextView with "暂无随诊患者" and, in another branch, a second shown TextView with the same text. Today textShown returns true at the first one, the item sum is 0, and the test passes. With the change the count is 2, and the assertion that expects 1 fails. Suppose instead the second TextView is hidden, so isShown is false. The count is then 1 and the test passes, just as today.

For the record, take the case where the first press shows "请填写诊断" and the screen stays open, but the second press closes it. Today the test passes after the first assertFalse. With the change, the toast reset is followed by the second click, and the wait sees "请填写诊断" only if a new toast arrives. The last assertFalse then catches the closed screen. If the second press shows no toast at all, the wait never succeeds and the test fails there.

Beyond the test bodies, the file needs a few small supporting changes. It needs the static import of assertTrue for the filled-count check. The header comment has to mention the second submit, the exactly-once rule for the empty text and the new counting helper, or it would describe less than the tests do. The comment above the fill also gains the reason for the new assertion. Everything else stays: the login numbers, the record id m1, the toast text, and the zero-items sum.

One thing I still rely on: the refusal toast probably shows each time the check fails, not just the first time. If the activity deliberately shows the toast only once, the second wait would fail. That would be a finding worth having rather than a reason to weaken the check.

@@ -1,13 +1,15 @@
 /*
  * Covers two checks. Record m1, with only the main complaint filled in, must be refused on submit
- * with the diagnosis toast and stay open. A doctor account with no patients must see the empty
- * text, and every list on the screen must hold no items. textShown walks the view tree for a shown
- * TextView with exactly the given text.
+ * with the diagnosis toast and stay open, and a second submit must be refused the same way with
+ * exactly one new toast. A doctor account with no patients must see the empty text exactly once,
+ * and every list on the screen must hold no items. textShown walks the view tree for a shown
+ * TextView with exactly the given text; shownCount counts every such TextView.
  */
 package pacs.app.galmenix.com.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,13 +39,18 @@
         MedicDetailAct act = Robolectric.buildActivity(MedicDetailAct.class, new Intent(context, MedicDetailAct.class).putExtra("recordId", "m1")).setup().get();
         List<MedicCellEntity> cells = rows(list(act, MedicCellEntity.class));
         // Only the MainSuit input is filled, so the diagnosis stays empty and submitting must stop
-        // at that check.
-        for (MedicCellEntity c : cells)
-            if (c instanceof InputCellEntity && ((InputCellEntity) c).getType() == MedicTextType.MainSuit)
-                ((InputCellEntity) c).getInfo().setContent("腰痛");
+        // at that check. The record must offer a MainSuit input at all, or the check proves nothing.
+        assertTrue(fill(cells, MedicTextType.MainSuit, "腰痛") > 0);
         act.findViewById(R.id.submit).performClick();
         await(() -> "请填写诊断".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must not close the screen.
+        assertFalse(act.isFinishing());
+        // A second press must meet the same check again: one fresh diagnosis toast and the screen
+        // still open.
+        ShadowToast.reset();
+        act.findViewById(R.id.submit).performClick();
+        await(() -> "请填写诊断".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(act.isFinishing());
     }
 
@@ -57,6 +64,8 @@
             ShadowLooper.idleMainLooper();
             return textShown(act.getWindow().getDecorView(), "暂无随诊患者");
         });
+        // The empty text must appear once only, not repeated by a second list or a leftover view.
+        assertEquals(1, shownCount(act.getWindow().getDecorView(), "暂无随诊患者"));
         // Adds up getItemCount over every BRVAH list that lists() finds in the window; the total
         // must be 0.
         assertEquals(0, lists(act.getWindow().getDecorView()).stream().mapToInt(r -> r.getAdapter().getItemCount()).sum());
@@ -74,4 +83,27 @@
                 if (textShown(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /**
+     * Counts every TextView in the subtree that is shown and whose text matches exactly, by the
+     * same rule as textShown.
+     */
+    private static int shownCount(android.view.View v, String text) {
+        int n = v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText()) ? 1 : 0;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                n += shownCount(((android.view.ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
+    /** Sets the content of every input cell of the given type and returns how many were filled. */
+    private static int fill(List<MedicCellEntity> cells, MedicTextType type, String content) {
+        int n = 0;
+        for (MedicCellEntity c : cells)
+            if (c instanceof InputCellEntity && ((InputCellEntity) c).getType() == type) {
+                ((InputCellEntity) c).getInfo().setContent(content);
+                n++;
+            }
+        return n;
+    }
 }
